When a dynamic activity destination is built with a class name in the manifest's short form, such as `.SettingsActivity`, the resulting component carries that text unchanged, so it names a class that cannot exist and the destination cannot be launched. Short names should resolve against the package the component belongs to. Names that do not begin with a dot must keep working exactly as they do today.

In `build()`, a non-null `className` goes straight into the two-string `ComponentName` constructor, next to `targetPackage` or, when that is null, `activityNavigator.packageName`. That constructor stores both strings as given and does not expand a leading dot. Android developers are used to writing `.SettingsActivity` in a manifest, and the property's comment only asks for a Java class name, so nothing warns them that the short form yields a useless component. The failure probably surfaces only on navigation, when the system finds no such activity, which is far from the line that caused it.

Take a navigator whose package name is `com.example.app`, with no `targetPackage`. For `.SettingsActivity` the present code produces a component with package `com.example.app` and class `.SettingsActivity`. With the expansion, the class becomes `com.example.app.SettingsActivity`. If `targetPackage` is `com.example.tool`, the same short name gives `com.example.tool.SettingsActivity`. A full name such as `com.example.feature.DetailActivity` comes out as that same string before and after, in either case.

The dot has to resolve against the same package that goes into the component, so I compute that package once and use it for both arguments. Always using the navigator's package would be wrong as soon as a target package is set, because the component would pair one application with a class name derived from another. I also do the expansion in `build()` and not when `className` is assigned: the properties can be set in any order, and `targetPackage` may still be null at the moment the class name is given. The platform has `ComponentName.createRelative` for this purpose, but it only exists from API 23, and the minimum SDK would have to be checked first. A one-line private helper avoids that question.

Only a leading dot triggers the expansion. A manifest also accepts a bare `SettingsActivity`, but here that string is already a legal full name for a class in the default package, so expanding it would change the meaning of input that is valid today. A name that starts with a dot can never be a real class name, so no working caller loses anything. One limit remains: when the application id differs from the package the classes live in, for instance through a `.debug` suffix, or when a feature module keeps its classes in its own package, the short form expands to the wrong place and the full name is still needed. The comment on `className` therefore says exactly which package the dot stands for.

A test should pin down the component's class name for a short name without a target package, and for a short name with one, ideally setting `targetPackage` after `className` to prove the order does not matter. It should also check that a full name and a bare name without any dot come through untouched, and that the component's package is the same as before in each case.

@@ -19,6 +19,10 @@
     private var activityNavigator: DynamicActivityNavigator
     /**
      * The Java Class name of the class to be launched as the activity.
+     *
+     * A name that starts with a dot, such as `.SettingsActivity`, is relative to [targetPackage],
+     * or to the navigator's own package name when [targetPackage] is null. Any other name is used
+     * as it is.
      * @see Destination.setComponentName
      */
     var className: String? = null
@@ -64,15 +68,29 @@
         this.activityNavigator = activityNavigator
     }
 
+    /**
+     * Expands a [className] that starts with a dot against [componentPackage], as a manifest does.
+     * A name without that dot may be a full name in any package, so it is returned unchanged.
+     */
+    private fun expandClassName(componentPackage: String, className: String): String =
+        if (className.startsWith('.')) {
+            componentPackage + className
+        } else {
+            className
+        }
+
     override fun build(): DynamicActivityNavigator.Destination =
         (super.build() as DynamicActivityNavigator.Destination).apply {
             // A component is set only when className is non-null; without targetPackage, the
-            // navigator's own package name is used.
+            // navigator's own package name is used. A relative className is expanded here and not
+            // on assignment, because targetPackage may be set after it.
             this@DynamicActivityDestinationBuilder.className?.let { className ->
+                val componentPackage =
+                    this@DynamicActivityDestinationBuilder.targetPackage ?: activityNavigator.packageName
                 setComponentName(
                     ComponentName(
-                        this@DynamicActivityDestinationBuilder.targetPackage ?: activityNavigator.packageName,
-                        className
+                        componentPackage,
+                        expandClassName(componentPackage, className)
                     )
                 )
             }
